Events that are meant to be read together in the listening page analytics spell out their common keys separately. The error card show and click each write detect_type and error_type, both quick strive card events write order_id, both page shows write from, and three hot map events write the same page value. Nothing keeps these in step, so one slip would silently break the pairing of a show with its click. Each shared key should be defined in one place for all the events that carry it. Event names, keys, values and the public methods must stay exactly as they are.

The object's job is to turn a call such as an error card show into one event with a fixed name and a fixed set of keys. The present methods do that correctly, as far as I can tell. What bothers me is how the agreement between related events is kept: it rests on the same string literals being typed in several method bodies, and nothing checks that they match.

The error card shows this best. The comment above trackErrorCardShow says detect_type and error_type match the click event's keys so that a show and a click can be paired. That is a promise about two methods, yet each one creates its own HashMap and writes both keys by hand. If someone renames or misspells a key in one of them, the code still compiles, the event is still sent, and only the pairing is lost.

The same shape repeats elsewhere. trackMiddlePageShow and trackPageShow both write from, and the two quick strive card methods both write order_id, which their comment calls the only key of both events. The hot map module show, card show and card click each write page with the value "listening". Every one of these is a shared fact stated two or three times.

Only the hot map card events go part of the way. getHotMapCommonRecommendParams collects the recommend keys once, but it does so in a map of its own, which the callers then copy into a second map with putAll. It also leaves page out, so both card methods add that separately. The idea is right, but the copy is needless and the shared set is incomplete.

I want one pattern for all of them. A small private function, trackWithParams, creates the fresh map, lets a block fill it, and hands it to EventTracker under the given name. Each group of related events then gets a private extension on HashMap<String, Any?> that puts the group's shared keys. A public method reads as an event name plus what goes into it, and anything particular to one event, such as bt_txt, stays in that method.

I consider plain string constants for the keys instead. They would rule out a misspelling, but each method would still have to list which keys it sends, so a key forgotten in one of a pair would remain possible. I also consider generalising the present hot map approach, with functions that return maps to be merged. That would spread the extra map and the putAll to the error and quick strive events for no gain. Filling the event's own map directly avoids both problems.

For the error card, take a show with detectType 2 and errorType 5. Today the map holds detect_type 2 and error_type 5 and goes out as hh_listening_error_card_sw. With putErrorCardKeys it holds the same two entries under the same name. A click with the same numbers and the text "Retry" gives detect_type 2, error_type 5 and bt_txt "Retry" both before and after. The button text keeps being passed as given, with no empty check, as the comment there says.

The hot map card events need more care, because null is a legitimate argument: the tests call trackHotMapCardShow(null). Today the common params come back empty for null, and the show event ends up with page alone. In the new form putHotMapCardKeys puts page first, then finds no tag text, no distance and no feature names, so the event again carries only page set to "listening". For a click with null while the driver is online, the map is page plus online_status 1 in both versions.

Putting page before the recommend keys rather than after them makes no difference to the content. The recommend keys are hot_tag, distance and feature_tag, none of which collides with page, so nothing can overwrite anything. The map is a HashMap in either case, so no insertion order is being promised that I could disturb.

The conditions on the optional keys stay as they stand. hot_tag is still put only when StringUtils.isEmpty says the text is not empty, and feature_tag is still left out when its joined string is empty. distance is still put whenever it is non-null, so a recommend with distance 0 sends distance 0 now and will afterwards. Only the target of each write changes, from commonParams to the event's map.

online_status stays inside the click method and not in the shared function, because the show event does not send it and must not start to. It is still read from CarStatusManager during the click call, after the recommend keys are filled in, and still becomes 1 or 0. Since the fill block runs immediately inside trackWithParams, the reading is not deferred to some later moment.

I make trackWithParams inline, since the block is only ever run on the spot and there is no reason to allocate a function object for an analytics call. It is private and so are the fill functions, so nothing new appears to callers. The public methods keep their names and parameter lists, which matters because Java code reaches trackHotMapCardClick and trackHotMapCardShow through INSTANCE. The map passed to trackEvent is still a HashMap<String, Any?>, so the same form of that call applies.

Some comments need to follow the code. The header names getHotMapCommonRecommendParams and describes every method as filling its own map, and the hot map function has a remark about callers copying with putAll. Both would be false afterwards. The closing remark about null giving an empty map has to say instead that page is put there. Events without parameters are not part of this, and the header should go on saying that they use the no-parameter call.

Tests should pin down the complete map for each event, not just the presence of a key, because an accidental extra key is as much a change as a missing one. I would check that an error card show and click with equal arguments agree on detect_type and error_type, and that the quick strive pair agrees on order_id. For the hot map I would cover a null recommend, a distance of 0, and a click in both the online and offline state, with the show event asserted to have no online_status.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the listening page to EventTracker: page shows, recheck and error
- * card actions, quick strive orders and hot map recommendations. Each method fills a new map with
- * its own keys and reports one fixed event name, or uses the no-parameter call when it has none.
- * Hot map card show and click share keys built by getHotMapCommonRecommendParams. No state is
- * kept, so calls may come in any order.
+ * card actions, quick strive orders and hot map recommendations. Each method reports one fixed
+ * event name with a new map of its keys, or uses the no-parameter call when it has none. Keys
+ * that several events share, such as those of a card's show and click, are put by one private
+ * function per group, so the events cannot drift apart. No state is kept, so calls may come in
+ * any order.
  */
 package com.didi.sdk.business.core.statedetection.omega
 
@@ -21,15 +22,16 @@
      * Same from key as trackPageShow, but reported under the middle page event name.
      */
     fun trackMiddlePageShow(from: Int) {
-        val params = HashMap<String, Any?>()
-        params["from"] = from
-        EventTracker.getInstance().trackEvent("hh_listening_middle_pg_sw", params)
+        trackWithParams("hh_listening_middle_pg_sw") { putPageFrom(from) }
     }
 
     fun trackPageShow(from: Int) {
-        val params = HashMap<String, Any?>()
-        params["from"] = from
-        EventTracker.getInstance().trackEvent("hh_listening_pg_sw", params)
+        trackWithParams("hh_listening_pg_sw") { putPageFrom(from) }
+    }
+
+    // The from key of both page show events.
+    private fun HashMap<String, Any?>.putPageFrom(from: Int) {
+        put("from", from)
     }
 
     fun trackRecheckClick() {
@@ -41,21 +43,23 @@
      * paired.
      */
     fun trackErrorCardShow(detectType: Int, errorType: Int) {
-        val params = HashMap<String, Any?>()
-        params["detect_type"] = detectType
-        params["error_type"] = errorType
-        EventTracker.getInstance().trackEvent("hh_listening_error_card_sw", params)
+        trackWithParams("hh_listening_error_card_sw") { putErrorCardKeys(detectType, errorType) }
     }
 
     /**
      * bt_txt passes the button text as given, with no empty check.
      */
     fun trackErrorCardClick(detectType: Int, errorType: Int, btTxt: String) {
-        val params = HashMap<String, Any?>()
-        params["detect_type"] = detectType
-        params["error_type"] = errorType
-        params["bt_txt"] = btTxt
-        EventTracker.getInstance().trackEvent("hh_listening_error_card_ck", params)
+        trackWithParams("hh_listening_error_card_ck") {
+            putErrorCardKeys(detectType, errorType)
+            put("bt_txt", btTxt)
+        }
+    }
+
+    // Keys that pair an error card's show with its click.
+    private fun HashMap<String, Any?>.putErrorCardKeys(detectType: Int, errorType: Int) {
+        put("detect_type", detectType)
+        put("error_type", errorType)
     }
 
     fun trackQuickStriveModuleShow() {
@@ -70,56 +74,55 @@
      * order_id is the only key of both quick strive card events.
      */
     fun trackQuickStriveCardShow(orderId: String) {
-        val params = HashMap<String, Any?>()
-        params["order_id"] = orderId
-        EventTracker.getInstance().trackEvent("hh_quick_strive_order_card_sw", params)
+        trackWithParams("hh_quick_strive_order_card_sw") { putOrderId(orderId) }
     }
 
     fun trackQuickStriveCardClick(orderId: String) {
-        val params = HashMap<String, Any?>()
-        params["order_id"] = orderId
-        EventTracker.getInstance().trackEvent("hh_quick_strive_order_card_ck", params)
+        trackWithParams("hh_quick_strive_order_card_ck") { putOrderId(orderId) }
+    }
+
+    // The order_id key of both quick strive card events.
+    private fun HashMap<String, Any?>.putOrderId(orderId: String) {
+        put("order_id", orderId)
     }
 
     fun trackHotMapModuleShow() {
-        val params = HashMap<String, Any?>()
-        params["page"] = "listening"
-        EventTracker.getInstance().trackEvent("hh_hotmap_recommend_module_sw", params)
+        trackWithParams("hh_hotmap_recommend_module_sw") { putListeningPage() }
     }
 
     fun trackHotMapCardShow(recommend: StateDetectHotMapRecommendResponse.RecommendData.Recommend?) {
-        val params = HashMap<String, Any?>()
-        params.putAll(getHotMapCommonRecommendParams(recommend))
-        params["page"] = "listening"
-        EventTracker.getInstance().trackEvent("hh_hotmap_recommend_card_sw", params)
+        trackWithParams("hh_hotmap_recommend_card_sw") { putHotMapCardKeys(recommend) }
     }
 
     fun trackHotMapCardClick(recommend: StateDetectHotMapRecommendResponse.RecommendData.Recommend?) {
-        val params = HashMap<String, Any?>()
-        params.putAll(getHotMapCommonRecommendParams(recommend))
-        // Online status is read when the click happens and sent as 1 or 0.
-        params["online_status"] = if (CarStatusManager.getInstance().isOnline()) 1 else 0
-        params["page"] = "listening"
-        EventTracker.getInstance().trackEvent("hh_hotmap_recommend_card_ck", params)
+        trackWithParams("hh_hotmap_recommend_card_ck") {
+            putHotMapCardKeys(recommend)
+            // Online status is read when the click happens and sent as 1 or 0.
+            put("online_status", if (CarStatusManager.getInstance().isOnline()) 1 else 0)
+        }
     }
 
     fun trackMoreHotMapClick() {
         EventTracker.getInstance().trackEvent("hh_more_hotmap_ck")
     }
 
-    // Params shared by the hot map card show and click events.
-    private fun getHotMapCommonRecommendParams(recommend: StateDetectHotMapRecommendResponse.RecommendData.Recommend?): HashMap<String, Any?> {
-        // Built fresh on each call; the callers copy it into their own map with putAll.
-        val commonParams = HashMap<String, Any?>()
+    // The page key of the hot map module show, card show and card click events.
+    private fun HashMap<String, Any?>.putListeningPage() {
+        put("page", "listening")
+    }
+
+    // Keys shared by the hot map card show and click events.
+    private fun HashMap<String, Any?>.putHotMapCardKeys(recommend: StateDetectHotMapRecommendResponse.RecommendData.Recommend?) {
+        putListeningPage()
         // hot_tag is added only when StringUtils.isEmpty says the tag text is not empty; a null
         // recommend or tag gives null text.
         val hotTag = recommend?.tag?.text
         if (!StringUtils.isEmpty(hotTag)) {
-            commonParams["hot_tag"] = hotTag
+            put("hot_tag", hotTag)
         }
         // distance is added whenever it is non-null, so a distance of 0 is still sent.
         recommend?.distance?.let {
-            commonParams["distance"] = it
+            put("distance", it)
         }
         // Comma-separated names of the non-empty feature tags
         val featureTag = StringBuilder()
@@ -138,10 +141,16 @@
         // With no non-empty names the builder stays empty, and feature_tag is left out rather than
         // sent as an empty string.
         if (!StringUtils.isEmpty(featureTagStr)) {
-            commonParams["feature_tag"] = featureTagStr
+            put("feature_tag", featureTagStr)
         }
-        // With recommend null the result is an empty map, so card events carry only page and, for
+        // With recommend null only page is put here, so card events carry only page and, for
         // clicks, online_status.
-        return commonParams
+    }
+
+    // Sends one event with a new map that holds only the keys put by the fill block.
+    private inline fun trackWithParams(eventName: String, fill: HashMap<String, Any?>.() -> Unit) {
+        val params = HashMap<String, Any?>()
+        params.fill()
+        EventTracker.getInstance().trackEvent(eventName, params)
     }
 }
